The app can trust only one root certificate of its own besides the ones the platform ships: a single raw resource fixed inside LegacyTls. If a server it talks to moves to an authority that older devices do not know, the HTTPS setup code itself has to be rewritten.

Let the app name further raw certificate resources when it calls `LegacyTls.initialize`, including resources that hold several certificates. A resource with no usable certificate should fail clearly at startup. Calling `initialize(context)` alone must behave exactly as it does today, and client chain checks must stay platform-only.

Today `initialize` takes only a `Context`, and the set of roots the app adds to the platform's is settled inside the function. It loads an empty in-memory `KeyStore`, opens `R.raw.isrg_root_x1`, parses one certificate from it and stores that under the alias `isrg_root_x1`. The second trust manager, `bundled`, is built from that store, so it knows exactly one root. There is no way for the application class, which knows what it ships and which servers it uses, to say that another root is needed too.

That matters because the fallback is the only help an old device gets with an authority its platform does not know. When the platform check throws a `CertificateException`, the server chain is handed to `bundled`. If the chain ends in an authority that neither the platform nor that one resource knows, the handshake fails, and account, update and preference requests all pass their connections through this object. Shipping another certificate file is easy; getting it into the store currently means changing the code that builds the store.

The natural place for the choice is `initialize`, since that is where the store is filled and where a `Context` is at hand to open resources. I add a trailing `vararg extraRoots: Int`. The app calls `LegacyTls.initialize(this)` once, and that call still compiles and yields an empty array. An `IntArray` with a default would work as well, but a `vararg` reads better where it is used: the resource ids simply follow the context.

I consider putting the option on `configure` instead, so that each connection could bring its own roots. That would need a separate socket factory per set of roots, while the object is built around one factory created once. It would also touch every place that opens a connection for something that is a property of the whole app. A separate function for registering roots before `initialize` is another route, but it introduces an ordering rule that a parameter avoids.

The trust logic itself needs no new branch. A trust manager built from a store with several certificate entries accepts a chain that ends in any of them, so filling the store with more entries is enough. `getAcceptedIssuers` already concatenates both managers' issuers and will simply report more of them. Client chains go to `platform` only, and they stay that way. I only make the comments there plural, so that nobody reads them as speaking of one certificate.

For reading an extra resource I use `generateCertificates` rather than `generateCertificate`. The singular form returns the first certificate and leaves the rest of the stream alone, so a PEM file with an old and a new root would quietly contribute only the first. The plural form has a trap of its own: some providers answer unreadable or empty input with an empty collection instead of an exception. Left alone, a wrong resource id or a damaged file would look like success and surface much later as a failed handshake on some old phone. So I check for an empty result and throw a `CertificateException` with the resource id in hex, the form in which such ids usually appear. A file whose first block is good and second is damaged may still load partly, depending on the provider; I leave that alone.

I keep the existing read of `isrg_root_x1` as it is, with the singular call and the same alias. Sending it through the new helper would save a few lines, but it would also change how that resource is parsed for everyone who passes no extra roots, and the promise is that their result does not move. The local variable becomes `bundledRoots`, because the old name would be wrong as soon as the store can hold more than one.

Aliases need care, since setting an entry under an existing alias replaces the earlier certificate. Resource entry names look tempting, but a build that shortens resource names could give two files the same one. I number by position instead, with one index for the argument and one for the certificate within its file. The store lives only in memory, so nothing else depends on these strings.

Two inputs show the difference. For `initialize(this)`, the present code ends with a store of one entry, `isrg_root_x1`; the new code runs the loop zero times and ends with the same single entry. Now take a call that passes two extra ids, the first holding one certificate and the second a PEM file with two. At present that call does not compile. With the new parameter the store has four entries: `isrg_root_x1`, `extra_root_0_0`, `extra_root_1_0` and `extra_root_1_1`.

The early return on a non-null `factory` has a consequence I want stated: once the factory exists, a later call returns at once, so any extra roots it names are never read. Rebuilding for a new set would leave some connections using the old factory and some the new one, so I document the rule in the KDoc and keep it. If an extra resource fails, the exception leaves `initialize` while the store is still being filled. The factory can only be built after that, so it stays unset and a corrected call can still succeed.

A test should pin down the default first: with no extra ids, a chain under the always-included root is accepted and one under an unrelated test root is rejected. Then the same unrelated root, passed as an extra resource, makes its chain acceptable. A file with two certificates should make chains under both pass, which guards the choice of the plural parser and the alias numbering. An empty resource should throw `CertificateException`, and a client chain under an extra root should still be refused. Because the object keeps its factory for the life of the process, these cases probably need separate processes or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, an HTTPS socket factory that accepts server chains trusted either by
- * the platform or by a root certificate bundled in raw resources. Every socket it creates is
+ * the platform or by root certificates bundled in raw resources: one that is always included, and
+ * any further ones the app names when it calls initialize. Every socket it creates is
  * limited to TLSv1.2 and TLSv1.3. initialize must run before configure has any effect, and
  * configure only swaps the factory on HTTPS connections.
  */
@@ -32,33 +33,46 @@
 
     /**
      * Synchronized together with the null check makes repeated or concurrent calls build the
-     * factory only once.
+     * factory only once. Once the factory exists, later calls return at once, so extraRoots given
+     * to them are not read.
+     *
+     * extraRoots are raw resource ids of further root certificates to trust for servers, on top of
+     * the one that is always included. Each resource holds a single DER certificate or one or more
+     * PEM certificates.
+     *
+     * A resource without any readable certificate makes this call throw a CertificateException. No
+     * factory is published then, so a corrected call can still succeed.
      */
     @Synchronized
-    fun initialize(context: Context) {
+    fun initialize(context: Context, vararg extraRoots: Int) {
         if (factory != null) return
         // Passing a null KeyStore selects the platform's default trusted roots.
         val platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
-        // Loading with nulls creates an empty in-memory store that holds only the bundled root.
-        val bundledRoot = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+        // Loading with nulls creates an empty in-memory store that holds only the bundled roots.
+        val bundledRoots = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         // use closes the resource stream even if parsing the certificate throws.
         context.resources.openRawResource(R.raw.isrg_root_x1).use { input ->
-            bundledRoot.setCertificateEntry(
+            bundledRoots.setCertificateEntry(
                 "isrg_root_x1", CertificateFactory.getInstance("X.509").generateCertificate(input)
             )
         }
+        // Aliases are numbered by position because resource entry names need not stay distinct
+        // once a build shortens them.
+        extraRoots.forEachIndexed { index, resource ->
+            bundledRoots.addRoots(context, resource, "extra_root_$index")
+        }
         val bundled = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(bundledRoot) }
+            .apply { init(bundledRoots) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
-        // Trusts the system roots first and falls back to the bundled root.
+        // Trusts the system roots first and falls back to the bundled roots.
         val trust = object : X509TrustManager {
             // Both sets of issuers are reported, so a handshake may name either as acceptable.
             override fun getAcceptedIssuers(): Array<X509Certificate> =
                 platform.acceptedIssuers + bundled.acceptedIssuers
-            // Client chains are checked only against platform roots, and the bundled root plays no
-            // part.
+            // Client chains are checked only against platform roots, and the bundled roots play no
+            // part, whether always included or named in extraRoots.
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
                 platform.checkClientTrusted(chain, authType)
             // Only a CertificateException from the platform check triggers the fallback, and if
@@ -101,6 +115,26 @@
         }
     }
 
+    /**
+     * Adds every certificate found in the raw resource to this store, under the alias followed by
+     * the certificate's position in the resource.
+     */
+    private fun KeyStore.addRoots(context: Context, resource: Int, alias: String) {
+        // generateCertificates reads past the first certificate, so a PEM file may hold several.
+        val roots = context.resources.openRawResource(resource).use { input ->
+            CertificateFactory.getInstance("X.509").generateCertificates(input)
+        }
+        // Some providers return an empty collection for unreadable input instead of throwing,
+        // which would otherwise only show up later as a failed handshake.
+        if (roots.isEmpty()) {
+            throw CertificateException(
+                "No certificate in raw resource 0x${Integer.toHexString(resource)}"
+            )
+        }
+        // Setting an entry under an alias already in use would replace the earlier certificate.
+        roots.forEachIndexed { index, root -> setCertificateEntry("${alias}_$index", root) }
+    }
+
     fun configure(connection: HttpURLConnection) {
         // Plain HTTP connections, and any call before initialize, leave the connection's default
         // factory in place.
